ComposableInvoker picks its composable by a bare number, and any number it does not know silently draws the shared menu row or dies later in a cast that says nothing about the real mistake. The numbers have no stated meaning, and each branch repeats the same argument handling. Please rework the dispatch so that every kind is identifiable by name, the shared handling happens in one place, and an unknown kind is refused with a clear message when the object is built. Callers that pass the existing numbers 0 to 5 must get exactly what they get now.

The method d switches on kind, and kind is a plain int from the last constructor argument. Cases 0 to 4 are spelled out, and everything else falls into default, which draws the MenuRow from the shared package. Kind 5 is therefore never mentioned as a case at all. It works only because it is one of the numbers left over, next to 6, 42 and -1.

That is the real weakness. The constructor accepts any int and stores it, so a mistyped kind is not noticed where it is made. With 6 and arguments that happen to suit the shared MenuRow, the present lines draw that row as if nothing were wrong. With 6 and a function object in $activity, the cast to String in the default branch throws a ClassCastException. That happens only when d runs, which is probably some time after construction and far from the line with the wrong number.

The numbers are hard to check by eye as well. Kinds 1 and 5 both draw something called MenuRow and take slots of nearly the same types, differing in which BadgeDetails they cast $screenParams to. If $screenParams is null, that cast succeeds for either kind, and confusing the two draws the wrong row with no error at all. A range check cannot catch that, but names for the two kinds make the mix-up much easier to see in review.

So I want one named int constant per kind, with the values 0 to 5 as they stand. An enum would be tidier in isolation, but it would change the constructor's signature, and MenuRowKt, ConsolidatedAppPageKt and ConsolidatedBottomBarItemKt pass the literals 5, 2 and 3. Int constants let those calls compile and behave as they do, while new or revised callers can use the names. I make them public for that reason. Since they are compile-time constants, they also work directly as case labels.

I also considered splitting this into six small classes, one per composable, which would give each slot a proper type. That would mean touching every place that constructs an instance, and it gives up the shared shape the class is built around. The positional Object slots remain awkward, but they are a separate question, and naming the kinds does not make a later split any harder.

The refusal belongs in the constructor, straight after super(2), because the caller is still on the stack there and the trace points at the wrong number. Values below KIND_REPORT_SUMMARY or above KIND_SHARED_MENU_ROW get an IllegalArgumentException carrying the number. For 6 the message is "Unknown kind: 6", whatever the other arguments are. For -1 it is "Unknown kind: -1", where today -1 is treated exactly like 5. This is the one difference a caller would notice, and it only affects values that have no meaning of their own.

Inside d, kind 5 becomes an explicit case, and default then has nothing to draw. I make it throw an IllegalStateException instead of dropping it. The constructor check keeps it out of reach today, but if someone later adds a seventh constant, widens the range and forgets the branch, the failure names the kind. The method also needs some ending for that path, and returning x_2.a there would hide the omission.

Every branch opens with the same two statements: it casts obj to l_2, then casts obj2 to Number and calls intValue without using the result. I move both above the switch, in the same order. A wrong composer type or a bad second argument then fails with the same exception as now, before any slot is cast. Kind 0 does not pass the composer to its target, but it already performs the cast today, so hoisting adds nothing new for it. It also removes the variables composer2 to composer6, which differ in name only.

I do not hoist the O.d_2.U call on $$changed. The ReportSummaryScreen branch never uses the flags, so computing the value up front would run a call there that does not run now, and in the other branches it would come before the slot casts instead of after them. The expression stays inside each call, a little repetitive but identical in effect. Taking kind 2 as an example, before and after, the slots are cast to e_2, e_2, l0_2 and f_2 and handed to ConsolidatedAppPage with the composer, the adjusted $$changed and $$default, and x_2.a comes back.

Several comments stop being accurate or start to read oddly. The class comment says every branch reads the int argument, which will happen once before the switch. The note above default says every kind outside 0 to 4 lands there, which will be false. The field comments speak of kinds 0 and 4 and of kinds 1 to 5, so I restate them with the names. The remark that the two MenuRow functions take different BadgeDetails types is still useful and stays with the kind it describes.

A test should pin the six numeric values, since callers rely on the literals. It should check that constructing with 0 and with 5 succeeds, and that -1 and 6 each throw IllegalArgumentException with the number in the message. Constructing is enough for those checks, because the slots are only cast when d runs. Exercising the branches themselves needs a real composer, so that part probably belongs in a UI test, where the case most worth covering is kind 5, now that it has its own label.

@@ -2,8 +2,8 @@
  * Runs one of six composable functions, chosen by kind, with a composer and an int as arguments.
  * The four captured objects are cast to the parameter types of the chosen function. kind comes
  * from the last constructor argument and never changes, so an instance always draws the same UI.
- * The two ints before kind are passed on as the changed and default flag arguments. Every branch
- * reads the int argument without using it and returns x_2.a.
+ * The two ints before kind are passed on as the changed and default flag arguments. The int
+ * argument of d is read once, before the switch, and not used. Every known kind returns x_2.a.
  */
 package app.reports;
 
@@ -30,25 +30,38 @@
 import h0.s_2;
 
 public final class ComposableInvoker extends k implements f6.e_2 {
+    /**
+     * The values of kind, one for each composable that d can run. Callers may pass plain numbers.
+     */
+    public static final int KIND_REPORT_SUMMARY = 0;
+    public static final int KIND_MENU_ROW = 1;
+    public static final int KIND_APP_PAGE = 2;
+    public static final int KIND_BOTTOM_BAR_ITEM = 3;
+    public static final int KIND_LARGE_TOP_BAR = 4;
+    public static final int KIND_SHARED_MENU_ROW = 5;
+
     public final int kind;
     /**
      * The four object slots are positional, and their names do not match what every branch reads.
-     * Kind 0 reads ReportSummaryScreenParams from $activity and a LifecycleOwner from $logger.
-     * Kind 4 reads a title String from $activity.
+     * KIND_REPORT_SUMMARY reads ReportSummaryScreenParams from $activity and a LifecycleOwner from
+     * $logger. KIND_LARGE_TOP_BAR reads a title String from $activity.
      */
     public final Object $activity;
     public final Object $viewModel;
     public final Object $screenParams;
     public final Object $logger;
     /**
-     * In kinds 1 to 5 this value is or-ed with 1 and passed through O.d_2.U before the call. Kind
-     * 0 uses neither flag value.
+     * In every kind but KIND_REPORT_SUMMARY this value is or-ed with 1 and passed through O.d_2.U
+     * before the call. KIND_REPORT_SUMMARY uses neither flag value.
      */
     public final int $$changed;
     public final int $$default;
 
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         super(2);
+        if (i3 < KIND_REPORT_SUMMARY || i3 > KIND_SHARED_MENU_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.$activity = obj;
         this.$viewModel = obj2;
@@ -60,41 +73,33 @@
 
     @Override // f6.e_2
     public final Object d(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                l_2 composer = (l_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_REPORT_SUMMARY:
                 // This branch is the only one that passes neither the composer nor the flag values
                 // to its target.
                 ReportSummaryScreenKt.ReportSummaryScreen((ReportSummaryScreenParams) this.$activity, (ReportSummaryViewModel) this.$viewModel, (Logger) this.$screenParams, (LifecycleOwner) this.$logger);
                 return x_2.a;
-            case 1:
-                l_2 composer2 = (l_2) obj;
-                ((Number) obj2).intValue();
-                MenuRowKt.MenuRow((String) this.$activity, (String) this.$viewModel, (BadgeDetails) this.$screenParams, (f6.a_2) this.$logger, composer2, O.d_2.U(this.$$changed | 1), this.$$default);
+            case KIND_MENU_ROW:
+                MenuRowKt.MenuRow((String) this.$activity, (String) this.$viewModel, (BadgeDetails) this.$screenParams, (f6.a_2) this.$logger, composer, O.d_2.U(this.$$changed | 1), this.$$default);
                 return x_2.a;
-            case 2:
-                l_2 composer3 = (l_2) obj;
-                ((Number) obj2).intValue();
-                ConsolidatedAppPageKt.ConsolidatedAppPage((f6.e_2) this.$activity, (f6.e_2) this.$viewModel, (l0_2) this.$screenParams, (f6.f_2) this.$logger, composer3, O.d_2.U(this.$$changed | 1), this.$$default);
+            case KIND_APP_PAGE:
+                ConsolidatedAppPageKt.ConsolidatedAppPage((f6.e_2) this.$activity, (f6.e_2) this.$viewModel, (l0_2) this.$screenParams, (f6.f_2) this.$logger, composer, O.d_2.U(this.$$changed | 1), this.$$default);
                 return x_2.a;
-            case 3:
-                l_2 composer4 = (l_2) obj;
-                ((Number) obj2).intValue();
-                ConsolidatedBottomBarItemKt.ConsolidatedBottomBarItem_drOMvmE((m0.b_2) this.$activity, (String) this.$viewModel, (s_2) this.$screenParams, (f6.a_2) this.$logger, composer4, O.d_2.U(this.$$changed | 1), this.$$default);
+            case KIND_BOTTOM_BAR_ITEM:
+                ConsolidatedBottomBarItemKt.ConsolidatedBottomBarItem_drOMvmE((m0.b_2) this.$activity, (String) this.$viewModel, (s_2) this.$screenParams, (f6.a_2) this.$logger, composer, O.d_2.U(this.$$changed | 1), this.$$default);
                 return x_2.a;
-            case 4:
-                l_2 composer5 = (l_2) obj;
-                ((Number) obj2).intValue();
-                ConsolidatedLargeTopBarKt.ConsolidatedLargeTopBar((String) this.$activity, (f6.a_2) this.$viewModel, (f6.a_2) this.$screenParams, (l0_2) this.$logger, composer5, O.d_2.U(this.$$changed | 1), this.$$default);
+            case KIND_LARGE_TOP_BAR:
+                ConsolidatedLargeTopBarKt.ConsolidatedLargeTopBar((String) this.$activity, (f6.a_2) this.$viewModel, (f6.a_2) this.$screenParams, (l0_2) this.$logger, composer, O.d_2.U(this.$$changed | 1), this.$$default);
                 return x_2.a;
-            // Every kind outside 0 to 4 lands here. It draws the MenuRow from the shared package,
-            // which takes that package's BadgeDetails type rather than the one in shared.menu.
+            // Draws the MenuRow from the shared package, which takes that package's BadgeDetails
+            // type rather than the one in shared.menu.
+            case KIND_SHARED_MENU_ROW:
+                com.zalletor.sga.simsParent.shared.MenuRowKt.MenuRow((String) this.$activity, (String) this.$viewModel, (com.zalletor.sga.simsParent.shared.BadgeDetails) this.$screenParams, (f6.a_2) this.$logger, composer, O.d_2.U(this.$$changed | 1), this.$$default);
+                return x_2.a;
             default:
-                l_2 composer6 = (l_2) obj;
-                ((Number) obj2).intValue();
-                com.zalletor.sga.simsParent.shared.MenuRowKt.MenuRow((String) this.$activity, (String) this.$viewModel, (com.zalletor.sga.simsParent.shared.BadgeDetails) this.$screenParams, (f6.a_2) this.$logger, composer6, O.d_2.U(this.$$changed | 1), this.$$default);
-                return x_2.a;
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 }
